The replay test for deleting a recording cannot tell whose sound survives: both sound fixtures hold the same bytes, so keeping the deleted recording's sound under the next one's comment would pass. Leftover comment or remote-control files also go unnoticed, and deleting the last recording is untested. The tests should catch all of this, because a mismatched sound means the user has lost the wrong recording.

The `sound` helper writes the literal "3gp" into every sound file, whatever `filename` it is given. With audio1.3gp and audio2.3gp byte for byte alike, no check on their contents can tell which one survived a deletion. The deletion test reflects that: it checks that the surviving comment is "Questions", that the remote-control file starts with 2000000 and that audio2.3gp no longer exists, but it says nothing about what audio1.3gp holds.

Take a replay screen that renumbers the comment and the remote-control file correctly but, for the sound, simply deletes audio2.3gp and leaves audio1.3gp in place. Under the present lines every assertion holds, although the user now hears the introduction under the title "Questions". Once the fixture carries its own name, audio1.3gp in that faulty case reads "3gp of audio1.3gp" where the test wants "3gp of audio2.3gp", and it fails. With a correct renumbering the file reads "3gp of audio2.3gp" and the test passes.

I prefer marking the bytes to giving the two recordings different lengths. The length is registered by absolute path, so it stays tied to the name audio1.3gp and does not travel with a file that is renamed; it would say nothing about which sound moved. The bytes do travel. They are also safe to change, since the comment in the helper states that the player never decodes them. Keeping "3gp" at the front of the text leaves the fixture recognisable.

The leftover check has a similar gap. Only audio2.3gp is tested for absence, so an audio2.txt or audio2.rc that was copied instead of moved would go unnoticed, and probably attach itself to the next recording that takes number 2. I put the three extensions into one small helper, with the extension as the failure message, so that a failure names the file left behind. The existing check on the sound file is kept as one of the three.

The other edge is deleting the last recording, where nothing has to be renumbered. Code that always shifts files down, or always removes number 1, could go wrong there while the present test stays green. A second test deletes the row at position 1 and pins down that the remaining row is "Introduction", that audio1.3gp still reads "3gp of audio1.3gp", that the comment and the 1000000 header are still under audio1, that nothing remains under audio2, and that the notebook counts one recording. I expect the replay screen to meet all of these already, but that still has to be checked by running the tests; a failure would point at the screen and not at the fixture.

@@ -109,7 +109,8 @@
     /** A sound file of ten seconds as the player will find it. */
     private void sound(String filename) throws IOException {
         File file = new File(directory, filename);
-        write(file, "3gp");
+        // The bytes name the recording, so a test can tell whose sound a renumbered file holds.
+        write(file, "3gp of " + filename);
         // The player never decodes the file's bytes. Its length of 10000 ms (with no preparation
         // delay) comes from this entry, keyed by the file's absolute path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -219,10 +220,36 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Questions", text(list.getChildAt(0), R.id.recordingadapter_name));
         // After the first recording is deleted, the second one's files are renumbered to 1. Its
-        // comment and remote-control header are now under audio1, and audio2.3gp is gone.
+        // sound, comment and remote-control header are now under audio1.
+        assertEquals("3gp of audio2.3gp", read(new File(directory, "audio1.3gp")));
         assertEquals("Questions", read(new File(directory, "audio1.txt")));
         assertTrue(read(new File(directory, "audio1.rc")).startsWith("2000000"));
-        assertFalse(new File(directory, "audio2.3gp").exists());
+        assertNothingLeftOfSecondRecording();
+        assertEquals(1, new Notebook(context, "", "Lecture").getNumberOfRecordings());
+    }
+
+    private void assertNothingLeftOfSecondRecording() {
+        // The extension is the failure message, so a failure names the file left behind.
+        for (String extension : new String[] {".3gp", ".rc", ".txt"}) {
+            assertFalse(extension, new File(directory, "audio2" + extension).exists());
+        }
+    }
+
+    @Test
+    public void theLastRecordingIsDeletedAndTheFirstKeepsItsFiles() throws Exception {
+        twoRecordings();
+        Activity replay = throughTunnel("NotebookReplay", NotebookReplayActivity.class);
+        ListView list = replay.findViewById(R.id.notebookreplay_notebook_recordings_view);
+        shadowOf(replay).clickMenuItem(R.id.notebookreplay_trash);
+        tap(list, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Introduction", text(list.getChildAt(0), R.id.recordingadapter_name));
+        // No recording follows the deleted one, so nothing is renumbered.
+        assertEquals("3gp of audio1.3gp", read(new File(directory, "audio1.3gp")));
+        assertEquals("Introduction", read(new File(directory, "audio1.txt")));
+        assertTrue(read(new File(directory, "audio1.rc")).startsWith("1000000"));
+        assertNothingLeftOfSecondRecording();
         assertEquals(1, new Notebook(context, "", "Lecture").getNumberOfRecordings());
     }
 
